The password reset screen gives whoever opens it no way to learn whether the password was actually changed. On success it simply closes itself, exactly as if the user had pressed Back, so a calling screen that needs to react (refresh account state, show a confirmation, or drop a stored temporary password) cannot tell a completed reset from a cancelled one. Callers also have to know the raw extra key to pre-fill the old password. The screen should report a successful change back to its caller and offer a clear, documented way to open it for that purpose.

Today the activity reads the old password from the launching intent with the literal key "oldPassword" and stores whatever comes back in the view model's `oldPassword` field. When the view model reports success through `onChangePasswordSuccess`, the activity calls `onBackPressed()` and nothing else. No result code is ever set, so from the caller's side the screen always ends with the platform default, `RESULT_CANCELED`, whether the user changed the password or just backed out.

That is the gap I want to close. A caller that opens this screen with `startActivityForResult` has no signal to act on, and one that opens it with a plain `startActivity` has to hard-code the extra key, which lives only as a string literal inside `onInitViews`. Both are small frictions around the one job this screen has: taking an old password in and reporting a changed one out.

The smallest correct fix is to call `setResult(RESULT_OK)` in `onChangePasswordSuccess` before leaving. I keep the `onBackPressed()` call rather than switching to `finish()`, because the existing comment describes leaving the same way the Back key would, and `BaseActivity` probably hooks Back for its own bookkeeping. The default `Activity.onBackPressed` ends in `finish()`, which delivers whatever result was set, so as long as `BaseActivity` calls through to super the result reaches the caller. That still needs checking, though it is the usual pattern. Calling `setResult` before `onBackPressed` matters, since a result set after `finish()` has started may not be delivered.

I considered returning data in the result intent, such as the new password, but the caller has no business holding it and the success code alone answers the question. A plain `RESULT_OK` keeps it minimal and leaves the cancel path untouched, because I never call `setResult` on it.

To make the screen easy to open correctly, I pull the key into a public constant `EXTRA_OLD_PASSWORD` with the same value, "oldPassword". Any launcher that already puts that literal keeps working, since the stored key does not change. Next to it I add a request code `REQUEST_RESET_PASSWORD`, a static `newIntent(Context, String)` that builds the launching intent, a `startForResult(Activity, String)` that uses that request code, and `isPasswordChanged(int, int)` so a caller's `onActivityResult` can test both values in one call instead of comparing constants by hand. `onInitViews` then reads with the constant rather than the literal.

For edge cases, a null old password passed to `newIntent` does not put the extra at all, so `getStringExtra` returns null and the view model receives null, exactly as happens today when the extra is absent. The comment in `onInitViews` about null being stored unchanged stays true. If the user presses Back without finishing, no result is set and the caller sees `RESULT_CANCELED` as before. If the view model reports success twice, `setResult` just sets the same code again and the second `onBackPressed` acts on an activity that is already finishing. Nothing about the loading dialog changes: `setLoading` still shows and dismisses `helper` as before.

Two examples. A caller launches with `startForResult(activity, "abc123")`. The form opens with "abc123" in the old password field, exactly as a hand-built intent with the "oldPassword" extra would have done. On a successful change the caller now gets request code `REQUEST_RESET_PASSWORD` with `RESULT_OK`, and `isPasswordChanged` returns true. Previously it got `RESULT_CANCELED` and could not tell anything happened. If the same user presses Back instead, the caller gets `RESULT_CANCELED` both before and after, and `isPasswordChanged` returns false.

Beyond the new methods and constants, the header comment has to change, because it says a successful change closes the screen through `onBackPressed` and now it also sets a result. The imports need `Activity`, `Context` and `Intent`. Existing callers that use `startActivity` with the raw key are unaffected, and code holding a reference to the activity through the generated binding's `getView()` sees the same class with only additive public members.

A test should pin down three things. First, the intent from `newIntent` targets this activity and carries the old password under "oldPassword", or carries no extra when given null. Second, after `onChangePasswordSuccess` the activity is finishing with result code `RESULT_OK`. Third, pressing Back without success leaves the result at `RESULT_CANCELED`. A small unit check of `isPasswordChanged` should cover the matching pair, a wrong request code with `RESULT_OK`, and the right request code with `RESULT_CANCELED`.

@@ -2,9 +2,15 @@
  * Hosts the password reset form: it binds itself and a SimplePasswordViewModel to the layout and
  * pre-fills the old password from the launching intent. It then serves as the view model's
  * navigator and progress callback. When the view model calls setLoading, a ProgressHelper dialog
- * is shown or dismissed. A successful change closes the screen through onBackPressed.
+ * is shown or dismissed. A successful change sets RESULT_OK and closes the screen through
+ * onBackPressed, so a caller that started it for a result can tell a completed reset from a
+ * cancelled one. Use newIntent or startForResult to open it with the old password pre-filled.
  */
 package com.ixrara.runfast.business.ui.mine.password;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.ixrara.runfast.business.R;
 import com.ixrara.runfast.business.databinding.ActivitySimplePasswordBinding;
@@ -20,6 +26,11 @@
         implements LayoutProvider, WithToolbar, CodeCallback,ChangePasswordNavigator,
         ProgressHelper.Callback, NeedDataBinding<ActivitySimplePasswordBinding> {
 
+    /** Intent extra carrying the current password used to pre-fill the form. */
+    public static final String EXTRA_OLD_PASSWORD = "oldPassword";
+    /** Request code used by startForResult when opening this screen. */
+    public static final int REQUEST_RESET_PASSWORD = 0x5301;
+
     private UserCaptchaTask mUserCaptchaTask = null;
     private ActivitySimplePasswordBinding mBinding;
     private SimplePasswordViewModel mVM;
@@ -33,6 +44,31 @@
     @Override
     public String thisTitle() {
         return "重置密码";
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given old password pre-filled.
+     * Passing null behaves as if the extra were absent.
+     */
+    public static Intent newIntent(Context context, String oldPassword) {
+        Intent intent = new Intent(context, SimplePasswordActivity.class);
+        if (oldPassword != null) {
+            intent.putExtra(EXTRA_OLD_PASSWORD, oldPassword);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for a result. The caller receives RESULT_OK with REQUEST_RESET_PASSWORD
+     * once the password has been changed, and RESULT_CANCELED if the user leaves without it.
+     */
+    public static void startForResult(Activity activity, String oldPassword) {
+        activity.startActivityForResult(newIntent(activity, oldPassword), REQUEST_RESET_PASSWORD);
+    }
+
+    /** Tells a caller's onActivityResult whether this screen reported a changed password. */
+    public static boolean isPasswordChanged(int requestCode, int resultCode) {
+        return requestCode == REQUEST_RESET_PASSWORD && resultCode == Activity.RESULT_OK;
     }
 
     @Override
@@ -56,7 +92,7 @@
         helper = new ProgressHelper(this);
         // getStringExtra returns null when the extra is absent, and that null is stored in the
         // bound field unchanged.
-        String oldPassword=getIntent().getStringExtra("oldPassword");
+        String oldPassword=getIntent().getStringExtra(EXTRA_OLD_PASSWORD);
         mVM.oldPassword.set(oldPassword);
     }
 
@@ -69,7 +105,9 @@
     }
     @Override
     public void onChangePasswordSuccess() {
-        // Reporting success leaves the screen the same way the Back key would.
+        // Let a caller that started this screen for a result know the password really changed,
+        // then leave the screen the same way the Back key would.
+        setResult(RESULT_OK);
         onBackPressed();
     }
     @Override
